The settings screen always shows version 1.18.0-687, whatever build is installed, because the number is typed into the screen. Someone reading it to support can therefore quote a different version from the one in their own help email. The screen should show the installed package's version name and version code in the same form, or only the version code when there is no name. If the package cannot be found, hide the version line.

The help email subject should never end in "null". It should always be present, as "App Help - A" without a version when none is known.

The version line in onViewCreated passes the literal "1.18.0-687" to String.format with the settings_version_info resource. Nothing connects that literal to the package on the device. It is right for one build only, and it stays right afterwards only if somebody remembers to retype it for each release.

The same fragment already knows how to get the real value. sendHelpEmail calls getPackageInfo for the app's own package name and appends versionName to "App Help - A". One screen therefore has two sources for one fact, and they drift apart as soon as the package moves on and the literal does not.

Take an installed package with versionName "1.19.0" and versionCode 700. Under the present lines the screen formats "1.18.0-687", while the email subject is "App Help - A1.19.0". A user who reads the number from the screen and then sends the email gives support two different answers. With the new lines the screen formats "1.19.0-700" and the subject stays "App Help - A1.19.0", so both name the same release.

The email half has its own weakness. versionName is declared as a nullable String that starts as null, and it goes straight into a string template. PackageInfo.versionName is null when the manifest declares no version name, and Kotlin renders that null as the word "null". For such a package the present subject is "App Help - Anull". The new subject is "App Help - A", and the screen shows "700" if the version code is 700.

There is also the NameNotFoundException path. The putExtra call for EXTRA_SUBJECT is inside the try block after the lookup, so an exception skips it and the email goes out with no subject at all. The prefix does not depend on the lookup, so losing it there is accidental. An app failing to find its own package is very unlikely, but the code already handles that case, and keeping the prefix costs nothing.

The smallest repair would be to type a newer literal, but that only restarts the drift. Formatting versionName alone on the screen would follow the package, but it would drop the part after the hyphen, which helps to tell two builds of one release apart. I prefer to keep the name-hyphen-number form that users see today and fill both parts from PackageInfo.

That choice rests on one inference: 687 is probably the versionCode of the 1.18.0 build. I should check this against the build configuration. I should also check that versionName does not already carry the build number, because a name of "1.18.0-687" with code 687 would be shown as "1.18.0-687-687". The present literal does not settle either question, so a quick look at an installed build is worthwhile before release.

The lookup belongs in one private function, findInstalledPackage, which returns a nullable PackageInfo. It keeps the existing catch and the existing warning text, with TAG in place of the repeated literal, and TAG has the same value, "SettingsFragment". Returning the whole PackageInfo instead of a finished string lets the screen use both name and code while the subject uses only the name. The normal subject must stay as it is, since support may filter on it, so I do not add the version code there.

For the version code I read PackageInfo.versionCode and suppress the deprecation warning on the one function that needs it. The newer longVersionCode exists only from API level 28, so using it would mean a branch on the SDK level. The old field holds the lower 32 bits, which is the complete code unless the app sets versionCodeMajor. I see no sign that it does, so the simpler field is enough.

When the lookup returns null, the screen has nothing truthful to show. Formatting an empty string would leave the resource's surrounding words with a gap in them, and falling back to the old literal would bring the wrong answer back. I therefore make the view invisible. INVISIBLE is better than GONE here because it keeps the view's space in the layout, so views positioned against it do not shift.

A detached fragment needs a little care. The present code skips the lookup when activity is null, and findInstalledPackage also returns null then. That does not make sending possible without a host, because getString and startActivity in sendHelpEmail still need an attached fragment and throw otherwise. So "App Help - Anull" can really go out only through a null versionName, and I should not claim more for this fix than that.

Reading the package once for each view creation is sufficient. Installing an update normally stops the running process, so a live view does not outlast the version that it displays. The lookup is a single short call on the main thread, and sendHelpEmail already makes the same call there. Neither a cache nor a background task is justified.

Nothing changes for other code. ResyBaseActivity creates the fragment with its no-argument constructor, and SettingsRecyclerViewAdapter uses only the OnSectionSelectedListener interface, which keeps its shape. sendHelpEmail remains public with the same signature, the same recipient call and the same chooser title. The new functions and the subject prefix constant are private. The file's opening comment should say that both versions come from the installed package, so that nobody reintroduces a typed number.

Tests should cover three package states. With name "1.19.0" and code 700, the argument formatted for the screen is "1.19.0-700" and the subject is "App Help - A1.19.0". With a null name, they are "700" and "App Help - A". When getPackageInfo throws NameNotFoundException, settingsVersionText is invisible and the intent still carries both its recipient and the subject "App Help - A". The first case matters most, because its values differ from the old literal and a typed version would fail it.

@@ -5,11 +5,13 @@
  * takes two steps: the button opens the bottom sheet, and only its first option calls doSignOut,
  * which clears repository data through the activity-shared SettingsViewModel and then asks
  * navigationListener to log the user out. The host must assign navigationListener before any of
- * these actions run.
+ * these actions run. The version on the screen and the version in the subject of the help email
+ * are both read from the package installed on the device, so they always name the same release.
  */
 package com.alnotec.android.ui.settings
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -137,10 +139,7 @@
                 )
         }
 
-        // The build string fills the first placeholder of the settings_version_info format
-        // resource.
-        requireView().findViewById<ResyTextView>(R.id.settingsVersionText).text =
-            String.format(getString(R.string.settings_version_info), "1.18.0-687")
+        showInstalledVersion()
         requireView().findViewById<ResyBottomSheetView>(R.id.settingsBottomSheet)
             .setResyBottomSheetListener(bottomSheetListener)
     }
@@ -156,30 +155,79 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the view model
-     * picks the recipient from the user's membership.
+     * picks the recipient from the user's membership. Every email carries a subject, which names
+     * the installed version when that version is known.
      */
     fun sendHelpEmail() {
         val sendIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(viewModel.getHelpEmail()))
-            try {
-                var versionName: String? = null
-                val emailChoosrTitle = "App Help - A"
-                // The app's versionName is read only while an activity is attached. If
-                // getPackageInfo throws NameNotFoundException, a warning is logged and the intent
-                // is sent without a subject but still with its recipient.
-                activity?.let { _activity ->
-                    _activity.packageManager?.let { _pm ->
-                        versionName = _pm.getPackageInfo(_activity.packageName, 0)?.versionName
-                    }
-                }
-                val emailSubject = "$emailChoosrTitle${versionName}"
-                putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("SettingsFragment", "Could not find package.")
-            }
+            putExtra(Intent.EXTRA_SUBJECT, buildHelpEmailSubject())
         }
         startActivity(Intent.createChooser(sendIntent, getString(R.string.help_send_email_label)))
+    }
+
+    /**
+     * Fills the first placeholder of the settings_version_info format resource with the installed
+     * version. When the package cannot be found there is no true version to show, so the text is
+     * hidden.
+     */
+    private fun showInstalledVersion() {
+        val versionText = requireView().findViewById<ResyTextView>(R.id.settingsVersionText)
+        val packageInfo = findInstalledPackage()
+        if (packageInfo == null) {
+            // INVISIBLE keeps the space of the text, so the views around it do not move.
+            versionText.visibility = View.INVISIBLE
+            return
+        }
+        versionText.text = String.format(
+            getString(R.string.settings_version_info),
+            describeVersion(packageInfo)
+        )
+    }
+
+    /**
+     * Returns the version name and the version code joined by a hyphen, or the version code alone
+     * when the package declares no version name.
+     *
+     * versionCode is deprecated in favour of longVersionCode, but that one needs API level 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        val versionCode = packageInfo.versionCode
+        return if (versionName.isNullOrEmpty()) {
+            "$versionCode"
+        } else {
+            "$versionName-$versionCode"
+        }
+    }
+
+    /**
+     * Returns the subject prefix followed by the installed version name. The prefix stands alone
+     * when the package cannot be found or declares no version name.
+     */
+    private fun buildHelpEmailSubject(): String {
+        val versionName = findInstalledPackage()?.versionName
+        return if (versionName.isNullOrEmpty()) {
+            HELP_SUBJECT_PREFIX
+        } else {
+            "$HELP_SUBJECT_PREFIX$versionName"
+        }
+    }
+
+    /**
+     * Looks up this app's own package. Returns null while no activity is attached, and also when
+     * getPackageInfo throws NameNotFoundException, which is logged as a warning.
+     */
+    private fun findInstalledPackage(): PackageInfo? {
+        val host = activity ?: return null
+        return try {
+            host.packageManager.getPackageInfo(host.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Could not find package.")
+            null
+        }
     }
 
     fun doSignOut() {
@@ -189,6 +237,11 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        /**
+         * Start of every help email subject; the version name follows it without a space.
+         */
+        private const val HELP_SUBJECT_PREFIX = "App Help - A"
     }
 
 }
